Every object a level places from the map comes out axis-aligned. A designer cannot lay a slanted wall, a tilted ground strip, a leaning platform or a box resting at an angle, and the only workaround is a staircase of small rectangles. Objects should accept an optional numeric property named "angle", in degrees, clockwise as the map is drawn. It should turn the object about its centre and apply to everything that gets a physics body. Keys and ropes ignore it. Objects without the property must load exactly as they do now. A non-numeric angle fails loading, as other numeric properties already do.

Today addEntity works out a centre from the TMX corner as cx = x + w/2 and cy = mapheight - y - h/2, and tags a user-data map with the type. It then branches on the type. Walls, ground and goals get a bare static box body made from a throwaway Rectangle. Locks, zombies, goodguys, platforms and boxes get a sprite, attached through the private attach helper. That helper creates a box body of the sprite's size and registers a PhysicsConnector with both flags on. Nothing in any branch ever sets an angle, so every body starts at angle zero and every sprite starts upright.

The object's properties already arrive in the data map. The number helper reads them as floats and returns 0 when one is missing. That makes an "angle" property a natural fit. It reads the same way as "zombietype", "boxtype" and "force", and it costs a level file nothing when absent. I take it in degrees, clockwise, because that is how a designer looking at the drawn map thinks of a tilt. The world here is y-up, as the cy formula shows, so a clockwise turn on screen is a negative angle in radians. I compute the angle once near the top of addEntity as the negated Math.toRadians of the property. That way every branch shares the same value and sign convention.

To apply it, I add a small private turn helper. When the angle is non-zero, it calls body.setTransform(body.getPosition(), angle). Using the body's own position keeps the centre that PhysicsFactory already placed, so the object turns about its centre. It does not turn about the TMX corner, which is what a designer sizing a slanted strip wants: the strip stays where it was drawn and only tilts. The zero check matters. A missing property gives 0, and negating it gives -0.0f, which compares equal to 0. So objects without the property never have setTransform called on them, and they stay byte-for-byte as today.

For sprite objects, the natural place is attach itself. It gains an angle parameter and turns the body right after setting its user data and before registering the connector. Because the connector is created with rotation updates on, the sprite then probably takes the body's angle on the next physics update. It also probably rotates about its own centre, since that is the usual rotation centre for these sprites. Both are worth checking on a device. The helper is private, so widening its signature touches only the five calls inside addEntity. Lock, zombie, goodguy, platform and box each pass the shared angle. The box branch still stores the returned body in box.body and on the sprite's user data as before.

The static wall, ground and goal branch currently chains setUserData straight onto createBoxBody. I split that into a local Body so it can be passed to turn. The fixture choice, the unattached Rectangle and the user data stay as they are.

I considered rotating the Rectangle or the sprite before creating the body, since the factory may read the shape's rotation. That would lean on behaviour I would have to confirm in the library, and it would work differently for the bare Rectangle and for sprites. Setting the transform on the body is direct and uniform, and the connector carries it to the sprite anyway. I also considered using the rotation Tiled stores on the object itself. But the caller passes only the activity, the scene, x, y, w, h, type, the map size and the property map, and a rotation in Tiled is about the object's corner, which would also move cx and cy. A plain custom property with a documented centre-based meaning keeps the coordinate maths untouched.

Keys have no body and are only attached as sprites, and ropes are built by the scene from a centre point. Neither has a body here for turn to act on, so both ignore the property. I say so in the header comment rather than half-supporting them.

One worked example: on a 600 px tall map, an object at x 200, y 100 sized 64 x 50 of type "wall" with no "angle" gets its centre at (232, 475). Its body angle stays 0, identical to today. The same wall with "angle" set to 30 keeps that centre. Its body angle becomes about -0.5236 radians, so the strip slopes down to the right as drawn on screen. A platform with "angle" at -15 gets about +0.2618 radians, and its sprite leans the other way.

Dynamic bodies deserve a thought. A zombie or goodguy given an angle simply starts tilted, and the physics takes over from there, which is reasonable. Static boxes, platforms and locks hold the angle for good. Because the angle is applied before the connector is registered and before any step runs, there is no frame where a dynamic body jumps.

Errors follow the existing pattern. number parses with Float.parseFloat, so an "angle" that is not a number now throws NumberFormatException during loading. Before, such a property was simply never read. That is a visible difference, but it matches how a malformed "boxtype" or "force" already behaves, and it surfaces a broken level instead of silently ignoring it.

Comments need to follow the change. The file header gains a sentence about the property and what ignores it. The addEntity Javadoc lists "angle" next to the other properties with its unit, direction and centre of rotation. The attach Javadoc mentions the turn, and the new helper gets its own short comment about the zero case. The existing worked example for the centre stays true, because the centre does not change.

A test should pin down several things. With no "angle", each body type keeps angle 0 and the same position as now. With "angle" 90, a wall body's angle is -π/2 and its position still matches (cx, cy) in world units. Lock, platform and box bodies built through attach carry the same angle. A key with an "angle" is created exactly as without one. And a non-numeric "angle" raises NumberFormatException.

@@ -3,7 +3,8 @@
  * centre in y-up coordinates and tags a new "type" map. By type it then makes a static collision
  * body, a sprite with a body, or a plain sprite, and adds it to the matching list on GameScene.
  * Sprites go on the scene's last child, so that layer must exist before objects load. Types it
- * does not know are skipped.
+ * does not know are skipped. An optional "angle" property turns any object that gets a body
+ * about its centre; keys and ropes have no body here and ignore it.
  */
 package com.talrotor.tiledmap;
 
@@ -31,7 +32,9 @@
 	/**
 	 * TMX coordinates run down from the top-left corner, so the centre is (x + w/2, mapheight - y
 	 * - h/2). Properties: zombie "zombietype" (1 explodes), box "boxtype" (1..4, 4 is gas) and
-	 * "force" (0 when missing: one shot breaks it).
+	 * "force" (0 when missing: one shot breaks it). Any type with a body also reads "angle":
+	 * degrees, clockwise as the map is drawn, turned about the centre; 0 when missing, which
+	 * leaves the object axis-aligned.
 	 */
 	public static void addEntity(GameActivity activity, GameScene scene, float x, float y,
 			float w, float h, String type, float mapwidth, float mapheight,
@@ -43,6 +46,9 @@
 		final float cy = mapheight - y - h * 0.5f;
 		final HashMap<String, String> userData = new HashMap<String, String>();
 		userData.put("type", type);
+		// "angle" is clockwise on screen; in these y-up coordinates that is a negative angle in
+		// radians. A missing property gives -0, which turn treats as no turn at all.
+		final float angle = -(float) Math.toRadians(number(data, "angle"));
 
 		if (type.equals("wall") || type.equals("ground") || type.equals("goal")) {
 			// wall takes STATIC_FIXTURE_DEF, ground takes WALL2_FIXTURE_DEF and goal takes
@@ -52,11 +58,14 @@
 					: GameScene.STATIC_GOAL_FIXTURE_DEF;
 			// The rectangle only gives the body its size and place; it is never attached, so these
 			// bodies have nothing drawn for them.
-			PhysicsFactory.createBoxBody(scene.mPhysicsWorld, new Rectangle(cx, cy, w, h, rm.vbom),
-					BodyType.StaticBody, fixture).setUserData(userData);
+			final Body body = PhysicsFactory.createBoxBody(scene.mPhysicsWorld,
+					new Rectangle(cx, cy, w, h, rm.vbom), BodyType.StaticBody, fixture);
+			body.setUserData(userData);
+			// A slanted wall or ground strip keeps its centre and only tilts.
+			turn(body, angle);
 		} else if (type.equals("lock")) {
 			scene.mGoallockBody = attach(scene, new Sprite(cx, cy, rm.mLockRegion, rm.vbom),
-					BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF, userData);
+					BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF, userData, angle);
 		} else if (type.equals("key")) {
 			final KeySprite key = new KeySprite(cx, cy, rm.mKeyRegion, rm.vbom);
 			// Keys get no body, so physics contacts never involve them.
@@ -66,17 +75,19 @@
 			final Zombie zombie = new Zombie(cx, cy, rm.mZombieRegion, rm.vbom,
 					(int) number(data, "zombietype"));
 			attach(scene, zombie, BodyType.DynamicBody, GameScene.OBJECT_BODYOTHER_FIXTURE_DEF,
-					userData);
+					userData, angle);
 			scene.mZombies.add(zombie);
 			// Counted as each zombie loads.
 			scene.zombietotal++;
 		} else if (type.equals("goodguy")) {
 			final PlayerSprite goodguy = new PlayerSprite(cx, cy, rm.mGoodguyRegion, rm.vbom);
-			attach(scene, goodguy, BodyType.DynamicBody, GameScene.STATIC_FIXTURE_DEF, userData);
+			attach(scene, goodguy, BodyType.DynamicBody, GameScene.STATIC_FIXTURE_DEF, userData,
+					angle);
 			scene.mGoodguySprites.add(goodguy);
 		} else if (type.equals("platform")) {
 			final PlatformSprite platform = new PlatformSprite(cx, cy, rm.mPlatformRegion, rm.vbom);
-			attach(scene, platform, BodyType.StaticBody, GameScene.WALL2_FIXTURE_DEF, userData);
+			attach(scene, platform, BodyType.StaticBody, GameScene.WALL2_FIXTURE_DEF, userData,
+					angle);
 			scene.mPlatformSprites.add(platform);
 		} else if (type.equals("rope")) {
 			scene.createRope(cx, cy);
@@ -89,24 +100,39 @@
 			box.setType(boxtype);
 			box.setForce(number(data, "force"));
 			box.body = attach(scene, box, BodyType.StaticBody, GameScene.OBJECT_LEVEL_FIXTURE_DEF,
-					userData);
+					userData, angle);
 			// As for the scene's own boxes, the sprite's user data holds its Body.
 			box.setUserData(box.body);
 			scene.mBoxSprites.add(box);
 		}
 	}
 
-	/** Attaches the sprite and gives it a body of its own size, moved by a physics connector. */
+	/**
+	 * Attaches the sprite and gives it a body of its own size, turned by angle (radians) and
+	 * moved by a physics connector.
+	 */
 	private static Body attach(GameScene scene, Sprite sprite, BodyType bodyType,
-			FixtureDef fixture, HashMap<String, String> userData) {
+			FixtureDef fixture, HashMap<String, String> userData, float angle) {
 		scene.getLastChild().attachChild(sprite);
 		final Body body = PhysicsFactory.createBoxBody(scene.mPhysicsWorld, sprite, bodyType,
 				fixture);
 		body.setUserData(userData);
+		// Turned before the connector is registered, so the sprite takes the angle from the body.
+		turn(body, angle);
 		// With both flags on, the sprite follows the body's position and its rotation.
 		scene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(sprite, body, true,
 				true));
 		return body;
+	}
+
+	/**
+	 * Turns the body about its centre to angle (radians). Does nothing for 0, so objects without
+	 * an "angle" keep the transform they were made with.
+	 */
+	private static void turn(Body body, float angle) {
+		if (angle != 0) {
+			body.setTransform(body.getPosition(), angle);
+		}
 	}
 
 	private static float number(HashMap<String, String> data, String name) {
